When the counted service is replaced, the view state keeps using the previous service's item count until the new service reports its own. A new service that is still loading, or that failed, is therefore hidden behind the old result. Screens should be able to opt in to counting as empty during that gap. Existing screens must behave as they do today.

The isEmpty input of combineLatest comes from a switchMap over countableWorkServiceObservable that maps itemCountObservable to a comparison with 0. When a new counted service arrives, switchMap drops the old count stream but emits nothing itself, so combineLatest keeps the last Boolean until the new service reports a count. The working and error inputs, meanwhile, already follow the new service. The state is then computed from one service's work and another service's count.

Suppose service A reports 4 items, so isEmpty is false, and service B then replaces it, is working and has not reported a count. Today isEmpty stays false, the isEmpty branch is skipped, and Loading cannot come out. If B stops working with an error before it ever counts, Error cannot come out either. With the new option on, B's arrival makes isEmpty true at once, so the first case gives Loading and the second gives Error. If B later reports 3 items, isEmpty turns false again.

I put the initial true inside switchMap, because only there does it repeat for every counted service. The existing startWith(Observable.just(true)) for secondaryWorkService sits outside and fires once per subscription, so it cannot cover a later switch. It has to stay, though, since it covers the time before any counted service exists. Both branches of the present expression repeat the same switchMap, so I build that stream once and apply the secondary start afterwards, which avoids writing the new condition twice. The option is a constructor parameter, emptyUntilCounted, placed last with a default of false. The many view models that construct this class therefore compile unchanged and keep today's result; some of them may prefer to leave the old content in place while a replacement loads.

The option also affects the first counted service when there is no secondary one: a state can appear as soon as working and error are known, instead of waiting for the count. If a service replays its count on subscription, isEmpty goes true and then false immediately; the debouncing further down the stream probably absorbs that, but it should be checked. Tests should replace a service that reported 4 items with a working one that has no count, and expect Loading with the option on and no new state with it off. They should also cover the error case and a first service without a secondary one.

@@ -17,7 +17,11 @@
         countableWorkServiceObservable: Observable<T>,
         secondaryWorkService: U? = null,
         override val errorViewModel: StateContentViewModel? = null,
-        override val emptyViewModel: StateContentViewModel? = null
+        override val emptyViewModel: StateContentViewModel? = null,
+        // If true, the list counts as empty from the moment a counted service arrives until that
+        // service reports its own item count, so its Loading or Error state is shown right away.
+        // If false, the item count of the previous counted service stays in effect meanwhile.
+        emptyUntilCounted: Boolean = false
 ): StateViewModel
         where T: CountableService {
 
@@ -28,8 +32,24 @@
     override val viewStateObservable: Observable<ViewState> = Observable.combineLatest(
             (secondaryWorkService?.let { countableWorkServiceObservable.cast(WorkService::class.java).startWith(Observable.just(it)) } ?: countableWorkServiceObservable.cast(WorkService::class.java)).switchMap { it.workingObservable }.distinctUntilChanged(),
             (secondaryWorkService?.let { countableWorkServiceObservable.cast(WorkService::class.java).startWith(Observable.just(it)) } ?: countableWorkServiceObservable.cast(WorkService::class.java)).switchMap { it.errorObservable }.distinctUntilChanged(),
-            (secondaryWorkService?.let { countableWorkServiceObservable.switchMap { it.itemCountObservable.map { it == 0 } }.startWith(Observable.just(true)) }
-                    ?: countableWorkServiceObservable.switchMap { it.itemCountObservable.map { it == 0 } })
+            countableWorkServiceObservable
+                    .switchMap { service ->
+                        val serviceIsEmptyObservable = service.itemCountObservable.map { it == 0 }
+                        // Applied per service, so that it takes effect again on each switch.
+                        if (emptyUntilCounted) {
+                            serviceIsEmptyObservable.startWith(Observable.just(true))
+                        } else {
+                            serviceIsEmptyObservable
+                        }
+                    }
+                    .let { isEmptyObservable ->
+                        // The secondary service has no items, so the list is empty until a counted service arrives.
+                        if (secondaryWorkService != null) {
+                            isEmptyObservable.startWith(Observable.just(true))
+                        } else {
+                            isEmptyObservable
+                        }
+                    }
                     .distinctUntilChanged()
     ) { isWorking, error, isEmpty ->
         return@combineLatest if (isEmpty) {
